The withdrawal history test only ever accepts the "是否重新提现?" confirm dialog. Nothing checks what happens when the user declines it. If declining still resubmitted the failed withdrawal, or showed a toast, or left the dialog open, no test would catch it. We want a case where the dialog is declined: the failed record must stay failed, both on the screen and after the history is reopened, nothing may be reported, and the record must still be re-withdrawable afterwards. The shared test steps should support both answers, and the 2 yuan submission should be written once instead of copied.

The existing test, failedWithdrawalIsSubmittedAgain, covers the happy path and one refusal. It submits a 2 yuan withdrawal, settles the day so the record shows "2.00元|提现失败|重新提现", and accepts the re-withdraw dialog. It then sees the row go back to "2.00元|提现中|-". Finally it uses a stale screen to check that a second resubmission gets the toast "该提现不能重新提交". Both answers the user can give the dialog lead somewhere, but only the positive one is exercised. The helper reWithdraw even says in its javadoc that it always accepts.

That leaves a real gap. The negative answer is the one most likely to be wired carelessly. If the activity sends the request before the dialog or in a shared click listener, a declined dialog would silently resubmit, and the suite would stay green. The option I want is a way for reWithdraw to answer either way. I also want a test that declines and then checks three things: the record is untouched, nothing is reported, and the record can still be resubmitted.

For the helper, I add a boolean confirm parameter and click BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The dialog is built as an AlertDialog, and a confirm question like this almost certainly has a cancel button. That still has to hold for the activity; if getButton returned null the new test would fail loudly, which is the right signal. A separate declineReWithdraw method would also work, but it would duplicate the message assertion. A single parameter keeps "checks the confirm question" in one place for both paths. The stale-screen call in the existing test becomes reWithdraw(..., true), so it keeps its current behaviour.

While there, I tighten the helper a little. After either button is clicked, it asserts with assertFalse(dialog.isShowing()) that the dialog has gone. Standard AlertDialog buttons dismiss the dialog, so the accepting path in the stale check should already pass this. For declining, the assertion pins down that the user isn't left staring at the question. This needs a new static import of assertFalse next to assertEquals.

The new test needs the same setup as the first one. A user with money enters "2" in et_money on WithDrawActivity, clicks btn_submit and settles. Rather than copy those five lines, I pull them into a private submitTwoYuan that returns the WithDrawActivity. The existing test still needs that activity for shadowOf(withdraw).getNextStartedActivity(). Its behaviour stays identical; it just reads the same steps through the helper. I keep the phone number "13800000001" inside the helper. Each test probably starts from a fresh server in MoneyTestBase, so reusing the number is safest and needs no assumption about phone validation.

The new test, declinedReWithdrawalKeepsRecordFailed, submits and settles the day. It opens the history through open(...) exactly as the existing test does after settleDay, and asserts the failed row. It then records ShadowToast.shownToastCount() and declines through reWithdraw(list, false). Counting toasts is sturdier than reading the latest toast text. The submission may already have shown one, and I don't want the test to depend on what that text is. After declining, the row must still read "2.00元|提现失败|重新提现", and the toast count must be unchanged.

Checking only the on-screen list is not enough. A careless implementation could send the request and simply not reload. So the test opens a second WithDrawRecordActivity, which loads from the server, and asserts the failed row there too. That proves the server never saw a resubmission. Last, it accepts through reWithdraw(list, true) on the original list and expects "2.00元|提现中|-". That shows declining did not consume or disable the record, for example by leaving some pending flag set.

With the current code, calling reWithdraw(list) always clicks positive. The closest a test could get to declining would be to dismiss the dialog by hand, which exercises neither button. With the new helper, reWithdraw(list, false) on the failed row should give a closed dialog and an unchanged list "2.00元|提现失败|重新提现". It should also leave the same toast count and a freshly opened screen showing the same row. reWithdraw(list, true) afterwards gives "2.00元|提现中|-", matching what the first test sees after its confirm.

One edge case matters for ordering. The reopened screen must be opened after the decline and before the final accept. Opened earlier, it would prove nothing; opened later, it would show the resubmitted record. The toast count is read immediately before the decline, so toasts from submission or loading don't skew it. The existing test's mid-dialog reload and its final refusal check are not touched. Its assertions keep their values, and only the call shape of reWithdraw and the setup helper change around it.

Finally, the file's header comment says re-withdrawing "through the confirm dialog must then resubmit that record". That is now only half the story, so I extend it with one sentence: declining that dialog must leave the record failed. The reWithdraw javadoc is also updated to say it accepts or declines depending on the argument.

@@ -3,11 +3,13 @@
  * from the intent that submission started. Its rows are read as money, status and re-withdraw
  * button, where a hidden button reads "-". A settled day marks the withdrawal failed.
  * Re-withdrawing through the confirm dialog must then resubmit that record, and a second screen
- * opened before the resubmission must be refused by the server.
+ * opened before the resubmission must be refused by the server. Declining that dialog must leave
+ * the record failed and still open to re-withdrawal.
  */
 package com.renmerel.sskd.me.withdrawrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,11 +41,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedWithdrawalIsSubmittedAgain() throws Exception {
-        userWithMoney("13800000001");
-        WithDrawActivity withdraw = open(WithDrawActivity.class);
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("2");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        settle();
+        WithDrawActivity withdraw = submitTwoYuan();
         WithDrawRecordActivity activity = Robolectric.buildActivity(WithDrawRecordActivity.class,
                 shadowOf(withdraw).getNextStartedActivity()).setup().get();
         settle();
@@ -73,18 +71,55 @@
         // After the confirm the list comes from the server again, which now holds only the
         // resubmitted withdrawal, waiting.
         assertEquals("2.00元|提现中|-", rows(list, ROW));
-        reWithdraw(stale.findViewById(R.id.rcy_record));
+        reWithdraw(stale.findViewById(R.id.rcy_record), true);
         assertEquals("该提现不能重新提交", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Clicks the first row's button, checks the confirm question and accepts it.
+     * Declining the confirm dialog sends nothing: the record stays failed on the screen and on the
+     * server, nothing is reported, and it can still be re-withdrawn afterwards.
      */
-    private void reWithdraw(RecyclerView list) throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedReWithdrawalKeepsRecordFailed() throws Exception {
+        submitTwoYuan();
+        server.settleDay();
+        WithDrawRecordActivity activity = open(WithDrawRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcy_record);
+        assertEquals("2.00元|提现失败|重新提现", rows(list, ROW));
+        int toasts = ShadowToast.shownToastCount();
+        reWithdraw(list, false);
+        assertEquals("2.00元|提现失败|重新提现", rows(list, ROW));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A screen loaded from the server after the decline must still see the failed record.
+        RecyclerView reopened = open(WithDrawRecordActivity.class).findViewById(R.id.rcy_record);
+        assertEquals("2.00元|提现失败|重新提现", rows(reopened, ROW));
+        reWithdraw(list, true);
+        assertEquals("2.00元|提现中|-", rows(list, ROW));
+    }
+
+    /**
+     * Submits a 2 yuan withdrawal for a user with money and returns the screen it was made on.
+     */
+    private WithDrawActivity submitTwoYuan() throws Exception {
+        userWithMoney("13800000001");
+        WithDrawActivity withdraw = open(WithDrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("2");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        settle();
+        return withdraw;
+    }
+
+    /**
+     * Clicks the first row's button, checks the confirm question and accepts it when confirm is
+     * true or declines it otherwise; either way the dialog must close.
+     */
+    private void reWithdraw(RecyclerView list, boolean confirm) throws Exception {
         list.getChildAt(0).findViewById(R.id.btn_rewithdraw).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否重新提现?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         settle();
     }
 }
